The account-linking code is five copies of the same steps. The dispatcher repeats the cast, the request code and the same two catch blocks for every account type. Four of the page builders assemble the same URL and extras, differing only in a path word and a title. Adding or adjusting a provider means touching several near-identical blocks that can drift apart.

Callers also cannot tell whether a linking page actually opened. It silently does nothing for an unknown account type or a failed build.

Wanted: each supported account's page is defined in one place, the shared page form exists once, and the dispatcher reports whether it started a page. URLs, extras and request code stay exactly as they are.

Today openThirdPartyIntent is a chain of five if/else branches on the account string, checked in the order GOOGLE, FACEBOOK, FOURESQUARE, TWITTER and LASTFM. Each branch has its own try block that asks one builder for an intent, casts the context to Activity and calls startActivityForResult with 2007. Each then catches NotFoundException and NoSuchAlgorithmException separately and prints them. The method is void. A caller gets the same silence whether the page opened, the account type was unrecognised, or hashing the email failed.

The four non-Google builders have the same problem. addFacebookApi, addTwitterApi, addLastFm and addFouresquareApi each create a WebviewActivity intent, set FLAG_ACTIVITY_CLEAR_TOP, and put a "url" extra of the form base plus "api/", a path word, "/", userIdQuery of the primary email, "version=", getVersion and "&API_VERSION=3". They then set a "title" from a string resource and "signup" true. The only differences are the path word and the title resource. Any change to that shared form, such as a new query parameter, has to be made four times. Missing one copy would quietly send one provider a different URL.

The cause is simply that nothing names the shared parts. So I want two things. First, a private builder that takes the context, the path word and the title resource, and produces the intent in exactly the current form. The four public builders shrink to one call each. Second, openThirdPartyIntent splits into a private lookup that maps an account type to its intent, or null when the type is unknown. The public method then runs that lookup and starts the activity once.

I keep the four public builder names and signatures. Other code may call them directly, and their javadocs, which describe them as the same form as addFacebookApi, stay accurate. Their own doc comments need no change. addGoogleApi stays untouched. It differs in real ways: the UUID sits inside the parsed string, scope and email list are appended after toString, and "signup" is conditional on a primary email. Forcing it through the shared builder would need flags or a parameter bag that hides those differences rather than removing duplication.

I considered a map from account string to builder. The file's style is plain static methods and if/else chains, and the lookup needs the Google branch's extra arguments anyway. An if/else lookup that returns the intent keeps the same comparison order and the same NullPointerException for a null account, since account.equals is still the first thing evaluated. It also reads like the rest of the class. A single switch on strings would work too. The if chain guarantees the check order stays identical if two constants ever coincide.

openThirdPartyIntent becomes boolean. It returns true right after startActivityForResult. It returns false when the lookup gives null or when either of the two caught exceptions is printed. The return value is the new behaviour callers would notice. Existing calls that use the method as a statement still compile and behave as before. One thing I still have to check is whether the subclass DialerUtils hides openThirdPartyIntent with a void method of the same signature. I doubt it, but such a method would stop compiling.

I keep the intent building and the startActivityForResult call inside one try, as today, so the set of exceptions that is caught versus propagated does not move. A context that is not an Activity still throws ClassCastException out of the method after the intent is built, exactly as now. An ActivityNotFoundException is still not caught. I am deliberately not adding a guard for either. That would change what callers see today, and the doc comment keeps saying context must be an Activity.

The request code stays the literal 2007, now written once. The doc comment currently says "Every branch uses request code 2007". I reword it to say every account type uses it, since there are no longer branches that start activities. I also state the return value and the false cases. The class header says each builder uses userIdQuery and getVersion to form its URL. That is still true, but I extend it to say the dispatcher reports whether a page started and that all but the Google builder share one builder, so the overview does not mislead.

An example with a primary email of null and a versionName of "2.1": the FACEBOOK account type now yields the url extra "https://service.example/api/facebookoauth/?version=2.1&API_VERSION=3". The title is add_a_facebook_account and signup is true, which is byte for byte what the current addFacebookApi puts there. With a primary email present, the query starts "?userid=" followed by the 64-character SHA-256 hex and "&", again unchanged. The openThirdPartyIntent call itself used to return nothing and now returns true.

A second example: an account string that matches none of the five constants. Today every equals fails, no branch runs and the method returns with nothing happening. Under the new lines the lookup returns null, nothing starts, and the method returns false. If getSHAHash throws NoSuchAlgorithmException while building any page, the trace is printed as before and the result is false instead of silent.

The shared builder's URL is still passed through Uri.parse and toString before being stored. The Google builder also keeps that call. The stored string therefore comes out of the same path as before, and I do not rely on Uri.parse being an identity on these strings. Path words are passed without slashes, and the builder adds "api/" before and "/" after. That produces "api/facebookoauth/", "api/twitteroauth/", "api/lastfmoauth/" and "api/foursquareoauth/", matching the current literals, including the foursquare spelling that differs from the FOURESQUARE constant and the addFouresquareApi method name.

Nothing the server reads changes. It sees the same paths, parameter names and order, API_VERSION value, and userid hashing. The WebviewActivity extras keep their keys "url", "title" and "signup", so the activity and whatever handles result code 2007 need no change.

A test should pin down each of the five account types. Ideally the lookup through openThirdPartyIntent, or the public builders directly, should produce the url, title and signup extras. Each case should run once with a primary email and once without. The expected strings are the ones the current code produces. The test should also confirm that openThirdPartyIntent returns true and records startActivityForResult with 2007 for a known type. It should return false with no activity started for an unknown type. It should still throw for a null account and for a non-Activity context.

@@ -6,8 +6,9 @@
  * shared state lives in the provider reached through BaseApplication.getContentUri, in
  * PreferenceLocal and PreferenceServer, and in the platform contacts store. Errors flow from
  * convertAndWriteErrors or convertAndWriteThemeErrros into writeErrorsToDb, which calls getVersion
- * and getVersionCode. Account linking flows from openThirdPartyIntent into one of the intent
- * builders near the end, each of which uses userIdQuery and getVersion to form its page URL.
+ * and getVersionCode. Account linking flows from openThirdPartyIntent, which reports whether a
+ * page was started, into one of the intent builders near the end; each forms its page URL with
+ * userIdQuery and getVersion, and all but the Google one share a single builder.
  */
 package com.sytedor.fridaybase.utils;
 
@@ -874,75 +875,47 @@
     }
 	/**
 	 * Opens the account-linking web page for the given account type through
-	 * startActivityForResult, so context must be an Activity. Every branch uses request code 2007,
-	 * so one onActivityResult check on 2007 covers all of them. An unrecognised account type does
-	 * nothing; hashing or resource failures are printed and no activity starts.
-	 */
-	public static void openThirdPartyIntent(Context context,String account,String signupScpae,String mail) {
-		if(account.equals(BaseConstants.ThirdPartyConstants.GOOGLE)){
-			try {
-				Intent accountActivyIntent = AppUtils.addGoogleApi(
-						context,signupScpae,mail);
-				((Activity)context).startActivityForResult(
-						accountActivyIntent,
-						2007);
-			} catch (NotFoundException e2) {
-				e2.printStackTrace();
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+	 * startActivityForResult, so context must be an Activity. Every account type uses request
+	 * code 2007, so one onActivityResult check on 2007 covers all of them. Returns true when the
+	 * page was started. An unrecognised account type starts nothing and returns false; hashing or
+	 * resource failures are printed, no activity starts and false is returned.
+	 */
+	public static boolean openThirdPartyIntent(Context context,String account,String signupScpae,String mail) {
+		try {
+			Intent accountActivyIntent = getThirdPartyIntent(context, account, signupScpae, mail);
+			if (accountActivyIntent == null) {
+				return false;
 			}
-		}else if(account.equals(BaseConstants.ThirdPartyConstants.FACEBOOK)){
-			try {
-				Intent accountActivyIntent = AppUtils.addFacebookApi(context);
-				((Activity)context).startActivityForResult(accountActivyIntent,
-						2007);
-
-			} catch (NotFoundException e2) {
-				e2.printStackTrace();
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}else if(account.equals(BaseConstants.ThirdPartyConstants.FOURESQUARE)){
-			try {
-				Intent accountActivyIntent = AppUtils.addFouresquareApi(context);
-				((Activity)context).startActivityForResult(accountActivyIntent,
-						2007);
-
-			} catch (NotFoundException e2) {
-				e2.printStackTrace();
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}else if(account.equals(BaseConstants.ThirdPartyConstants.TWITTER)){
-			try {
-				Intent accountActivyIntent = AppUtils.addTwitterApi(context);
-				((Activity)context).startActivityForResult(accountActivyIntent,
-						2007);
-
-			} catch (NotFoundException e2) {
-				e2.printStackTrace();
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}else if(account.equals(BaseConstants.ThirdPartyConstants.LASTFM)){
-			try {
-				Intent accountActivyIntent = AppUtils.addLastFm(context);
-				((Activity)context).startActivityForResult(accountActivyIntent,
-						2007);
-
-			} catch (NotFoundException e2) {
-				e2.printStackTrace();
-
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		
+			((Activity)context).startActivityForResult(accountActivyIntent,
+					2007);
+			return true;
+		} catch (NotFoundException e2) {
+			e2.printStackTrace();
+
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	/**
+	 * Maps an account type to the intent of its linking page, or null when the type is none of
+	 * the supported accounts. Only the Google page takes the signup scope and email list. The
+	 * types are compared in a fixed order, and a null account throws as equals is called on it.
+	 */
+	private static Intent getThirdPartyIntent(Context context, String account,
+			String signupScpae, String mail) throws NoSuchAlgorithmException {
+		if (account.equals(BaseConstants.ThirdPartyConstants.GOOGLE)) {
+			return AppUtils.addGoogleApi(context, signupScpae, mail);
+		} else if (account.equals(BaseConstants.ThirdPartyConstants.FACEBOOK)) {
+			return AppUtils.addFacebookApi(context);
+		} else if (account.equals(BaseConstants.ThirdPartyConstants.FOURESQUARE)) {
+			return AppUtils.addFouresquareApi(context);
+		} else if (account.equals(BaseConstants.ThirdPartyConstants.TWITTER)) {
+			return AppUtils.addTwitterApi(context);
+		} else if (account.equals(BaseConstants.ThirdPartyConstants.LASTFM)) {
+			return AppUtils.addLastFm(context);
+		}
+		return null;
 	}
 	/**
 	 * The start of an account page's query string: "?userid=<sha>&" when a primary email is known
@@ -950,6 +923,22 @@
 	 */
 	private static String userIdQuery(String email) throws NoSuchAlgorithmException {
 		return (email != null) ? "?userid=" + getSHAHash(email) + "&" : "?";
+	}
+	/**
+	 * Builds the web view intent that every linking page except the Google one uses. The URL is
+	 * "api/" followed by the path word and a slash, then the userIdQuery prefix, the app version
+	 * and API_VERSION=3. The title comes from the given string resource, and the intent is always
+	 * marked as signup.
+	 */
+	private static Intent buildThirdPartyIntent(Context context, String pathSegment,
+			int titleRes) throws NoSuchAlgorithmException {
+		Intent intent = new Intent(context, WebviewActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("url",
+				 Uri.parse("https://service.example/" + "api/" + pathSegment + "/" + userIdQuery(((BaseApplication)context.getApplicationContext()).getPrimaryEmail())+"version="+AppUtils.getVersion(context)+"&API_VERSION=3").toString());
+		intent.putExtra("title", context.getString(titleRes));
+		intent.putExtra("signup", true);
+		return intent;
 	}
 	/**
 	 * Builds the web view intent for linking a Google account. The URL carries the userIdQuery
@@ -980,49 +969,25 @@
 	 * minus the UUID, scope and email list, and always marks it as signup.
 	 */
 	public static Intent addFacebookApi(Context context) throws NoSuchAlgorithmException{
-		Intent intent = new Intent(context, WebviewActivity.class);	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("url",
-				 Uri.parse("https://service.example/" + "api/facebookoauth/"+userIdQuery(((BaseApplication)context.getApplicationContext()).getPrimaryEmail())+"version="+AppUtils.getVersion(context)+"&API_VERSION=3").toString());
-		intent.putExtra("title", context.getString(R.string.add_a_facebook_account));
-		intent.putExtra("signup", true);
-		return intent;
+		return buildThirdPartyIntent(context, "facebookoauth", R.string.add_a_facebook_account);
 	}
 	/**
 	 * Same form as addFacebookApi, differing only in the path segment and the title string.
 	 */
 	public static Intent addTwitterApi(Context context) throws NoSuchAlgorithmException{
-		Intent intent = new Intent(context, WebviewActivity.class);	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("url",
-				 Uri.parse("https://service.example/" + "api/twitteroauth/"+userIdQuery(((BaseApplication)context.getApplicationContext()).getPrimaryEmail())+"version="+AppUtils.getVersion(context)+"&API_VERSION=3").toString());
-		intent.putExtra("title", context.getString(R.string.add_a_twitter_account));
-		intent.putExtra("signup", true);
-		return intent;
+		return buildThirdPartyIntent(context, "twitteroauth", R.string.add_a_twitter_account);
 	}
 	/**
 	 * Same form as addFacebookApi, differing only in the path segment and the title string.
 	 */
 	public static Intent addLastFm(Context context) throws NoSuchAlgorithmException{
-		Intent intent = new Intent(context, WebviewActivity.class);	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("url",
-				 Uri.parse("https://service.example/" + "api/lastfmoauth/"+userIdQuery(((BaseApplication)context.getApplicationContext()).getPrimaryEmail())+"version="+AppUtils.getVersion(context)+"&API_VERSION=3").toString());
-		intent.putExtra("title", context.getString(R.string.add_a_lastfm_account));
-		intent.putExtra("signup", true);
-		return intent;
+		return buildThirdPartyIntent(context, "lastfmoauth", R.string.add_a_lastfm_account);
 	}
 	/**
 	 * Same form as addFacebookApi, differing only in the path segment and the title string.
 	 */
 	public static Intent addFouresquareApi(Context context) throws NoSuchAlgorithmException{
-		Intent intent = new Intent(context, WebviewActivity.class);	
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("url",
-				 Uri.parse("https://service.example/" + "api/foursquareoauth/"+userIdQuery(((BaseApplication)context.getApplicationContext()).getPrimaryEmail())+"version="+AppUtils.getVersion(context)+"&API_VERSION=3").toString());
-		intent.putExtra("title", context.getString(R.string.add_a_foursquare_account));
-		intent.putExtra("signup", true);
-		return intent;
+		return buildThirdPartyIntent(context, "foursquareoauth", R.string.add_a_foursquare_account);
 	}
 	 /**
 	  * Counts only a wired headset or Bluetooth A2DP output; a Bluetooth headset connected over
